When BlurView draws itself, it changes the canvas it is given and never changes it back. After `draw` returns, the canvas is still clipped to this view's round path and still carries its anti-alias and bitmap-filter draw filter. Anyone who keeps drawing on that canvas, for instance when views are rendered into a bitmap, gets content cut off or smoothed by settings that belong only to this view. The canvas should come back with the clip and draw filter it had on entry. How the view itself looks, including below KitKat, must stay as it is.

On KitKat and later, `draw` does two things to the incoming canvas before it calls `super.draw(canvas)`: it installs a new `PaintFlagsDrawFilter` and it intersects the clip with `mPath`. Both are state on the canvas, not properties of the drawing that follows, so they outlive the call. Nothing after `super.draw(canvas)` takes them off. The canvas belongs to the caller, and the caller gets it back altered.

How visible this is depends on who calls. With hardware rendering a view normally records into a canvas of its own, so the leak probably stays contained. When a view is drawn in software through its parent, the framework probably wraps the child in a save and restore, which covers the clip, but I would not count on that for the filter. When someone calls `draw` directly with a bitmap canvas, nothing protects them at all. Since the method is what creates the state, it is also the right place to undo it, without relying on any of those paths.

Take a bitmap canvas of 1080 by 1920 with no draw filter, and a view of 600 by 96 drawn at the origin. Under the present lines, the clip after the call is the round path inside 0, 0, 600, 96. A rectangle the caller then draws from y = 200 downwards does not appear. `getDrawFilter()` returns the view's filter rather than null, so a later paint with neither flag set is drawn with both anti-aliasing and bitmap filtering on. With the new lines the clip is again the full 1080 by 1920, the rectangle shows, and `getDrawFilter()` returns null.

The second case is a caller that has its own filter on the canvas. Today that filter is replaced by ours and lost. So resetting the filter to null afterwards would be wrong; it has to be the very object that was there before. I therefore read `getDrawFilter()` before setting ours and put that value back, which handles the null case in the same way. While the view's content draws, our filter still takes the place of the caller's, just as it does now.

A plain `save()` and restore pair is not enough by itself. `save()` is documented to cover the matrix and the clip, and the draw filter is not part of that promise. I use both: `save()` with `restoreToCount` for the clip, and an explicit set for the filter. `restoreToCount` is better than a single `restore()` because it returns to the level we started from even if the content leaves an unbalanced save behind. I set the filter after the restore, so that the last word on it is ours whatever a given platform version does with the filter when restoring.

I put the undoing in a `finally` block. If `super.draw` throws and the caller catches it, the canvas should still be usable. It costs one level of indentation and makes the guarantee hold for every way out of the clipped branch. An alternative would be to render the content into an off-screen layer or to drop the filter altogether, but either would alter how the view is drawn, and that is not wanted here.

Below KitKat the view sets neither clip nor filter, so there is nothing to undo. I turn that case into an early exit that just calls `super.draw(canvas)`, which gives the same drawing as before and keeps the save and restore out of it. The path is still built first in both cases. The class comment should also state what a caller may now expect of the canvas.

A test should draw the view onto a bitmap canvas and compare the state before and after: equal clip bounds, equal save count, and the same draw filter instance, once starting from null and once from a filter the test installs. A further check can fill the canvas after the call and look at a pixel outside the view's bounds, which stays untouched today and should take the fill colour. It is also worth confirming that the corner pixels of the view's own area remain clipped while it draws.

@@ -1,13 +1,16 @@
 /*
  * Draws its content clipped to a path that is rebuilt on every draw call from the view's current
  * bounds and a radius read from the qsb_widget_height dimension, and it ignores requests to change
- * its translation. A scroll listener is registered with the ViewTreeObserver while the view is
- * attached and removed on detach; its callback does nothing.
+ * its translation. The clip and the draw filter are put on the canvas for this view's content only;
+ * the canvas is handed back with the clip and the filter it came with. A scroll listener is
+ * registered with the ViewTreeObserver while the view is attached and removed on detach; its
+ * callback does nothing.
  */
 package launcher.pie.launcher.blur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -70,6 +73,11 @@
 
     }
 
+    /**
+     * Draws the content inside the round path and gives the canvas back with the clip and the draw
+     * filter it had on entry, since the caller may go on drawing with the same canvas, for example
+     * when views are rendered into a bitmap.
+     */
     @Override
     public final void draw(Canvas canvas) {
         // Bounds are taken at draw time, so the path follows size changes without any work in
@@ -78,13 +86,25 @@
         PathUtils.setRoundPath(mPath, mRectF, mCircleRadius);
 
         // Below KitKat neither the filter nor the clip is applied, so the content draws without
-        // the path.
-        if (Utilities.ATLEAST_KITKAT) {
+        // the path and there is nothing to undo afterwards.
+        if (!Utilities.ATLEAST_KITKAT) {
+            super.draw(canvas);
+            return;
+        }
+
+        // save() covers the matrix and the clip but not the draw filter, so the caller's filter,
+        // which may be null, is kept here and set back by hand.
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        final int saveCount = canvas.save();
+        try {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(ZERO,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(mPath);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
         }
-        super.draw(canvas);
     }
 
     @Override
